The list of frequencies in the new-program scene can only grow. Today the only way to change the order of the rows is to edit one and hand back a different list. The only way to drop a row is to edit it and return nothing. Saving numbers the frequencies strictly in list order, so a misplaced row means rebuilding the program.

Users should be able to move a frequency by dragging it onto another row, or onto the empty space below the list. They should also be able to move the selected frequency with Alt+Up and Alt+Down, and remove it with Delete.

The list here is a plain ListView of FrequencyModel rows, and the only paths that change it are addFrequencyModelList and the dialogs that call it. Adding appends. Editing replaces the row at editedIndex with whatever list the dialog returns. Compiling appends a compiled program's children. Nothing lets a user move a row.

Deleting is only possible as a side effect. The comment on addFrequencyModelList says that editing a row and getting back an empty list just deletes the row. So a user has to open the frequency dialog and empty it to get rid of one entry, which is awkward for something this common.

Order matters because of the save button. It copies every row into a new ProgramModel and sets each copy's order number to the child count before it is added, so the numbers run 0, 1, 2 in list order. The position of a row in the ListView is therefore the stored order of that frequency in the program. A user who adds frequencies in the wrong sequence, or compiles two programs and wants the result interleaved differently, has no way to fix it short of starting over.

I want three gestures. Dragging a filled row onto another row moves it there. Dropping it on the empty cells below the last row moves it to the end. With a row selected, Alt+Up and Alt+Down move it by one, and Delete removes it. Dragging is the natural gesture for a list like this. The keys make the same thing possible without a mouse and give a direct way to delete.

Both paths should share one private helper, moveFrequency(from, to). It removes the item at from and inserts it at to, then selects it at its new place. It does nothing when from equals to or either index falls outside the list. Because the removal happens before the insertion, to is always valid against the shortened list as long as it was valid before. With three rows A, B, C, dragging A onto C calls moveFrequency(0, 2): the list becomes B, C and then B, C, A. Saving it now gives B order 0, C order 1 and A order 2, where today it would only ever give A 0, B 1, C 2. Alt+Up with B selected calls moveFrequency(1, 0) and yields B, A, C. Alt+Up on the first row asks for index -1, and nothing changes.

For dragging, the cell factory already creates an anonymous ListCell, so I give it an instance initializer that installs the drag handlers on each cell. On drag detected, a non-empty cell records its index in a new controller field, draggedIndex, and starts a MOVE transfer. The dragboard carries the cell's text, because JavaFX wants some content there. On drag over, the cell accepts MOVE only while draggedIndex is set and the gesture did not start from this same cell.

On drop, the cell moves the dragged row to its own index. An empty cell moves it to the last index, which is the size minus one. On drag done, the source resets draggedIndex to -1, which also happens when the drag is cancelled.

I deliberately keep the source index in a field rather than parsing it back out of the dragboard. A string on the dragboard could come from another application. Parsing it as an index would either throw or move the wrong row. With the field, drags that did not start in this list are simply not accepted, because draggedIndex stays -1 for them.

The moved row's landing place depends on the direction. Dropping on a row below the source puts the item just after that row, and dropping on a row above puts it just before. That is what remove-then-insert at the target index gives, and it feels right for both directions.

For the keys I use an event filter for KEY_PRESSED on the ListView instead of setOnKeyPressed. A filter runs before the list's own key handling, so consuming the event there keeps the ListView from also reacting. Plain Up and Down without Alt are left alone, so normal selection movement keeps working. The filter returns early when nothing is selected. Delete removes the selected item directly; the selection model then settles on a neighbour or clears by itself.

The interaction with editedIndex needs checking. That field is set in openFrequencyDialog just before a modal showAndWait and read by the dialog while it is open. The compile handler already resets it, because it stays stale after a dialog closes. A reorder or delete can only happen while no dialog is open, and the next openFrequencyDialog overwrites editedIndex before the dialog can ask isEditing. A stale value after a move therefore never reaches addFrequencyModelList, just as today. isEditing and addFrequencyModelList keep their signatures and behaviour, so the frequency dialog's controller works unchanged.

Double clicking to edit still works, because the mouse-click handler is untouched. A plain click never triggers drag detection, since that needs movement with the button held. The ListView stays in its default single selection, so the drag does not fight with range selection.

The file needs new imports from javafx.scene.input: ClipboardContent, Dragboard, KeyCode, KeyEvent and TransferMode. These are part of the JavaFX library the file already uses. The header comment and the class Javadoc describe the list's gestures and should mention moving and deleting, so they stay true. The save comment about numbers running in list order stays correct and now simply follows whatever order the user arranged.

A test should pin down the following. Dragging row 0 of A, B, C onto row 2 gives B, C, A. Dropping onto an empty cell moves the row to the end. Alt+Up on row 0 and Alt+Down on the last row leave the list unchanged. Delete removes exactly the selected row. Saving after a reorder numbers the copies in the new order. It should also check that a drag carrying a string from outside the list is refused.

@@ -4,6 +4,8 @@
  * dialog later calls isEditing and addFrequencyModelList, which decide from it whether to replace
  * that row or append. Compile resets it to append a compiled program's frequencies. Save copies
  * every row into a new ProgramModel numbered in list order and passes it to the save dialog.
+ * Rows can be reordered by dragging or with Alt+Up and Alt+Down, and removed with Delete, which
+ * decides the order numbers the save gives them.
  */
 package Controllers;
 
@@ -26,13 +28,19 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import sample.Main;
 
 /**
  * A new program (/fxml/create_new_program_scene.fxml): its name and frequencies. The add button,
  * or a double click on a frequency, opens the frequency dialog, which hands its frequencies back
- * here; compile fills the list from two programs; save puts the program into a complex.
+ * here; compile fills the list from two programs; save puts the program into a complex. A
+ * frequency is moved by dragging it or with Alt+Up and Alt+Down, and removed with Delete.
  */
 public class CreateNewProgramSceneController implements Initializable {
     @FXML
@@ -53,6 +61,8 @@
     private MainController mainController;
     /** The row the frequency dialog edits; -1 while it adds. */
     private int editedIndex = -1;
+    /** The row being dragged inside the list; -1 while no drag from this list is under way. */
+    private int draggedIndex = -1;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -64,11 +74,65 @@
         // "a  |  b  |  c  |  5 s"; empty or null cells get null text so reused cells show nothing
         // stale.
         frequencyListView.setCellFactory(listView -> new ListCell<>() {
+            {
+                // A filled row can be dragged onto another row, or onto the empty space below the
+                // last row, to move its frequency there.
+                setOnDragDetected(event -> {
+                    if (isEmpty()) {
+                        return;
+                    }
+                    draggedIndex = getIndex();
+                    Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(getText());
+                    dragboard.setContent(content);
+                    event.consume();
+                });
+                setOnDragOver(event -> {
+                    // Only drags started from a row of this list are accepted, never drops from
+                    // elsewhere.
+                    if (draggedIndex >= 0 && event.getGestureSource() != this) {
+                        event.acceptTransferModes(TransferMode.MOVE);
+                    }
+                    event.consume();
+                });
+                setOnDragDropped(event -> {
+                    boolean moved = draggedIndex >= 0;
+                    if (moved) {
+                        moveFrequency(draggedIndex, isEmpty() ? getListView().getItems().size() - 1 : getIndex());
+                    }
+                    event.setDropCompleted(moved);
+                    event.consume();
+                });
+                setOnDragDone(event -> {
+                    draggedIndex = -1;
+                    event.consume();
+                });
+            }
+
             @Override
             protected void updateItem(FrequencyModel frequency, boolean empty) {
                 super.updateItem(frequency, empty);
                 setText(empty || frequency == null ? null : String.join("  |  ", frequency.getFirstChannelValue(),
                         frequency.getSecondChannelValue(), frequency.getThirdChannelValue(), frequency.getMainDuration() + " s"));
+            }
+        });
+        // A filter, so the list's own key handling does not also react: Delete removes the
+        // selected frequency, Alt+Up and Alt+Down move it by one row.
+        frequencyListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int index = frequencyListView.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            if (event.getCode() == KeyCode.DELETE) {
+                frequencyListView.getItems().remove(index);
+                event.consume();
+            } else if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+                moveFrequency(index, index - 1);
+                event.consume();
+            } else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+                moveFrequency(index, index + 1);
+                event.consume();
             }
         });
         // -1 marks adding: no model is passed to the dialog and isEditing is false.
@@ -109,6 +173,17 @@
         // fills its fields and again when it hands back frequencies.
         editedIndex = index;
         new AddEditFrequencyModelDialog(index < 0 ? null : frequencyListView.getItems().get(index), this).showAndWait();
+    }
+
+    private void moveFrequency(int from, int to) {
+        // Moves outside the list, such as Alt+Up on the first row, and moves onto the same row
+        // change nothing.
+        List<FrequencyModel> items = frequencyListView.getItems();
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        frequencyListView.getSelectionModel().select(to);
     }
 
     public void setMainController(MainController mainController) {
